The moderators screen always shows the same fixed title, so the only way to learn how many moderators a room has is to count rows. The toolbar title should include the current number, follow the list as it changes, and stay plain when there are none.

The toolbar is set up once in bindObservers, with the string behind settings_title_moderators and a back button. When moderators arrive, showModerators hands the list to the adapter and does nothing else, so the title never reflects what is on screen. The number is already there as the size of the list being delivered; it just isn't used.

I want one private helper that builds the title from a count and calls initToolbar with showBack still true, used both at setup and after each delivery. Reusing initToolbar avoids guessing at the toolbar's own type or setters. Taking the count from the delivered list is safer than asking the adapter for its item count, because updateMembers may apply its changes later. It does assume that each delivery is the full list rather than a page, which is probably so given the name updateMembers but should be checked.

At setup nothing has been delivered, so I pass zero and zero means the bare title. This also covers a missing room id, where initialize is skipped and nothing loads: a "(0)" there would claim something the screen doesn't know. If the string reads "Moderators", a delivery of three members leaves "Moderators" today and gives "Moderators (3)" with the change. An empty delivery gives "Moderators" both ways, so removing the last moderator drops the number instead of leaving a stale one.

Two things need a look. initToolbar will now run more than once per view, so it has to be safe to repeat; it probably only sets the title and the back handling. showModerators will also touch the binding, so a delivery must not arrive after the view is gone, which the view model's attachment to the lifecycle probably ensures. A test should pin the title before any delivery, after three members, after a second delivery of two, and after an empty list, with the back button present throughout.

@@ -73,10 +73,8 @@
     override fun initViews() = attachViewOnInit()
 
     override fun bindObservers() {
-        binding.toolbar.initToolbar(
-            title = getString(R.string.settings_title_moderators),
-            showBack = true,
-        )
+        // No list has been delivered yet, so the title starts without a count.
+        updateModeratorsTitle(moderatorCount = 0)
 
         // The room id comes from the hosting activity's intent extras, not from fragment
         // arguments; if the extra is absent, initialize is skipped and nothing is loaded.
@@ -142,6 +140,19 @@
 
     override fun showModerators(moderators: List<ChatRoomMember>) {
         adapter.updateMembers(moderators)
+        updateModeratorsTitle(moderatorCount = moderators.size)
+    }
+
+    /**
+     * Shows the screen title followed by the number of moderators. Zero gives the plain title,
+     * since it also stands for a list that has not been loaded.
+     */
+    private fun updateModeratorsTitle(moderatorCount: Int) {
+        val title = getString(R.string.settings_title_moderators)
+        binding.toolbar.initToolbar(
+            title = if (moderatorCount > 0) "$title ($moderatorCount)" else title,
+            showBack = true,
+        )
     }
 
     /**
